An axis title can be given a position and a pivot type, but not its text: a new title reads as an empty string and there is no way to change it. Callers should be able to set the text, and also an optional unit that the existing text getter shows in parentheses, as in "Sales (kg)". A unit without text reads as "(kg)". Null text, or a null or blank unit, counts as empty. Callers must be able to read the text and the unit back separately. A title nobody touches must still read as empty.

The class holds the settings of one axis title, and the most basic of them cannot be set. The header comment says that position and pivot type have getters and setters, and of the text it only says that it starts as an empty string. The field is private, the constructor assigns it "", and getText() returns it. Nothing in the class offers a caller a way to put "Sales" there.

The effect is easy to trace. For a newly built title, getText() gives "". After moving the title or changing its pivot, it still gives "". The background, outline, font and alignment objects can all be configured, yet they decorate a title with no words in it. The Korean comment on the text field calls it the user-defined title of the axis, so the intent is there and only the way in is missing.

A plain setter closes that gap, but an axis title usually has a second part, the unit of the values. If text is all there is, every caller glues the unit on by hand, and one writes "Sales (kg)" while another writes "Sales [kg]" or forgets the space. Keeping the unit as its own value lets the title own the format, and lets a caller change the unit without taking a finished string apart.

The main decision is where the joining happens. I could leave getText() returning the bare text and add a separate method for the combined form. But getText() is the method that comes from the interface, so whatever draws the title probably reads that one, and a unit available only through a new method would never reach the chart. I therefore let getText() return the combined form. With text "Sales" and unit "kg" it gives "Sales (kg)", where today it can give nothing but "".

That choice has a cost: what goes into setText is no longer always what comes out of getText. A caller that reads the title, alters it and writes it back would store "Sales (kg)" as the text and then see "Sales (kg) (kg)". To avoid that, I add getTextWithoutUnit(), which returns the stored text alone, and say in its comment that this is the value to edit. The unit gets its own getter and is stored without parentheses, so both parts can be read back cleanly.

The partial cases need a definite answer. With no unit, getText() returns the text unchanged, so "Sales" stays "Sales" with no trailing space or empty parentheses. With a unit but no text, it returns "(kg)" without a leading space. I considered returning "" there, on the view that an axis without text has no title, but a caller who sets a unit has asked for something to appear, and dropping it silently would look like a fault. With neither, the result is "", as today.

Null matters because the header promises that the text is never null, and a setter that stored whatever it received would break that promise for the first time. It would also make the emptiness checks in getText() throw. Both setters therefore turn null into "", which doubles as a natural way to clear a value. The unit is trimmed as well, because a unit of two spaces would otherwise produce a title with an empty-looking pair of parentheses. The text is not trimmed, since spacing inside a title may be deliberate. The trimming is that of String.trim(), so a full-width space is not removed from a unit; I accept that.

Compatibility rests on the default. The constructor sets the unit to "", so the first check in getText() returns the stored text directly, and a title nobody configures reads as it does now. The axis class creates its title with the no-argument constructor, and that constructor keeps its signature and its existing defaults. The result of getText() differs only after someone calls one of the new setters.

The new methods carry no @Override, because they are not part of IPropXYAxisTitle; if the interface already demanded a text setter, this class would have to implement it. Code that holds the title through the interface can therefore read the combined title but cannot set it. Code holding a PropXYAxisTitle can do both. Whether the interface should gain the setters is a separate question, since other implementations may exist, and how the axis class hands out its title still has to be checked.

Three comments need attention along with the code. The header's remark about the text has to cover the unit and the joined form, the constructor comment lists the defaults and should mention that there is no unit, and the comment on getText() would become false, because it says that the method returns the stored text. I place the text accessors right after the constructor and the unit accessors after the position setter, so the simple properties stay ahead of the sub-objects.

A test should pin the four combinations: nothing set gives "", text alone gives "Sales", unit alone gives "(kg)", both give "Sales (kg)". It should also check that null text and a null or blank unit behave as empty, that " kg " is stored as "kg", and that getTextWithoutUnit() still gives "Sales" while a unit is set. Finally, clearing the unit after both were set should bring getText() back to "Sales", which shows that the joined string is never stored.

@@ -2,7 +2,10 @@
  * Title settings for one axis: the text, a position, a pivot type, and four owned sub-objects for
  * the background, outline, font and alignment. Position and pivot type have getters and setters.
  * The sub-objects are created in the constructor and returned by reference, so their settings are
- * edited in place. The text starts as an empty string, never null.
+ * edited in place.
+ *
+ * The text and its optional unit have setters too. Both start as empty strings and are never null.
+ * getText() joins them, as in "Sales (kg)"; getTextWithoutUnit() and getUnit() return the parts.
  */
 package com.welnonor.clipreport.chart.prop.frame.xyaxis;
 
@@ -21,6 +24,7 @@
 public class PropXYAxisTitle implements IPropXYAxisTitle
 {
 	private String text;//좌표축의 사용자 정의 제목
+	private String unit;//제목 텍스트 뒤에 괄호로 표시할 단위
 	private AxisTitlePositionType axisTitlePositionType;//차트의 축과 관련된 속성의 일부를 나타낸다.
 	private TextPivotType titlePivotType;//수직축에 해당 제목을 피봇 할 것인지 여부에 대해 정의한다.
 	private PropBackground background;//제목의 배경색을 선언한다.
@@ -29,11 +33,12 @@
 	private PropTextAlignment textAlignment;//제목의 텍스트 정렬을 기술한다.
 
 	/**
-	 * Defaults: empty text, Center position, PivotNone pivot, and fresh background, outline, font
-	 * and alignment objects per title.
+	 * Defaults: empty text, no unit, Center position, PivotNone pivot, and fresh background,
+	 * outline, font and alignment objects per title.
 	 */
 	public PropXYAxisTitle() {
 		text = "";
+		unit = "";
 		axisTitlePositionType = AxisTitlePositionType.Center;
 		titlePivotType = TextPivotType.PivotNone;
 		background = new PropBackground();
@@ -42,6 +47,21 @@
 		textAlignment = new PropTextAlignment();
 	}
 		
+	/**
+	 * Returns the text as it was set, without the unit. This is the value to edit and pass back to
+	 * setText(), because getText() may already contain the unit.
+	 */
+	public String getTextWithoutUnit() {
+		return text;
+	}
+
+	/**
+	 * Sets the title text, without the unit. The text is kept as given; null clears it to "".
+	 */
+	public void setText(String value) {
+		this.text = value == null ? "" : value;
+	}
+
 	/**
 	 * This pivot setting is separate from the label's labelPivotType, so titles and labels pivot
 	 * independently.
@@ -64,6 +84,21 @@
 	@Override
 	public void setPositionType(AxisTitlePositionType type) {
 		this.axisTitlePositionType = type;
+	}
+
+	/**
+	 * Returns the unit without parentheses, such as "kg", or "" when the title has no unit.
+	 */
+	public String getUnit() {
+		return unit;
+	}
+
+	/**
+	 * Sets the unit that getText() puts in parentheses after the text. The value is trimmed, and
+	 * null or a blank value means no unit.
+	 */
+	public void setUnit(String value) {
+		this.unit = value == null ? "" : value.trim();
 	}
 
 
@@ -92,10 +127,18 @@
 	}
 
 	/**
-	 * Returns the stored text, which is "" on a newly built title.
+	 * Returns the title to display: the text followed by the unit in parentheses, as in
+	 * "Sales (kg)". Without a unit it is the text alone, and without a text it is "(kg)".
+	 * On a newly built title it is "".
 	 */
 	@Override
 	public String getText() {
-		return text;
+		if (unit.isEmpty()) {
+			return text;
+		}
+		if (text.isEmpty()) {
+			return "(" + unit + ")";
+		}
+		return text + " (" + unit + ")";
 	}
 }
